When the order-info reply for card payment carries a status other than 1 or 2 and no msg, the user sees nothing at all. A status-1 reply whose orderId is empty, blank or JSON null is stored and sent to the card reader as if it were valid. Both cases should show a clear message and stop, instead of failing silently or querying with a useless order id.

The handler reads data.status twice. It first checks for 2, which means paid. Then it checks whether msg is present. After that it checks for status 1, which leads to the card-reader path. The comment above that last check admits the gap: any status other than 1 and 2 without a msg ends with no dialog. The progress dialog has already been dismissed, so the screen simply goes quiet and the cashier cannot tell whether to retry. Inside the status-1 branch, `Object.getString("orderId")` is taken as it comes. An empty string or whitespace gets stored in `activity.realNameOrderId`, passed to `setQueryPreordainOrderID` and used to start the `queryNetPreordainOrder` thread. A JSON null is worse, because org.json's getString turns it into the text "null". A missing key throws and falls into the generic network-error dialog, which points the user at the network when the problem is the reply itself.

I read status once into a local `status`. Then the paid check, the status-1 check and the new fallback message all use the same value, and the fallback can show that value. The order of checks stays as it is: status 2 first, then msg, then status 1. So a paid order with a msg still reports success, and a present msg is still shown unchanged. The new `else` on the status-1 check only covers the case the old comment described as silent, and that comment now has to say the state is reported as abnormal.

For the order id, I check it only after `checkDeviceConnected()` returns true, so the existing no-reader behaviour stays untouched. That call probably prompts about the reader itself. I use `isNull` rather than `has`, because it covers both a missing key and a JSON null in one test. Only when the id is not blank after trimming do I store it. I could trim the value before storing it, but that would quietly change what a padded id sends to the device. Here the trim only decides whether to reject, and a valid id is stored exactly as received. On rejection the handler returns before touching `realNameOrderId`, so any earlier id on the activity stays as it was, and no thread is started.

Examples with code 0: data {"status":3} shows nothing today and will show "订单状态异常(3)，请重试或联系管理员！". With a connected reader, data {"status":1,"orderId":"  "} today stores "  " and starts the query thread. It will instead show "获取订单号失败，请重试!" and start nothing. Data {"status":1} with no orderId today raises a JSONException and shows the network-data error. It will now show the order-id message. Malformed status values still throw from getInt and keep the network-data dialog.

A test should pin down the unknown-status dialog text including the number, the empty, blank, null and missing orderId cases with no thread started and realNameOrderId unchanged, and a normal {"status":1,"orderId":"A1"} reply that still stores "A1" and starts the thread.

@@ -46,21 +46,30 @@
 
             if (apiResult.getCode() == 0) {
                 JSONObject Object = jw.getObject("data");
+                int status = Object.getInt("status");
                 // Status 2 is checked before msg, so a paid order reports success even when msg is
                 // present.
-                if (Object.getInt("status") == 2) {
+                if (status == 2) {
                     PosCommonUtils.showTitledDialog(activity._this, "已支付成功");
                 } else if (Object.has("msg")) {
                     PosCommonUtils.showTitledDialog(activity._this, Object.getString("msg"));
                 } else {
-                    // Reached only when msg is absent; any status other than 1 and 2 ends here
-                    // with no dialog.
-                    if (Object.getInt("status") == 1) {
+                    // Reached only when msg is absent; any status other than 1 and 2 is reported
+                    // as an abnormal order state.
+                    if (status == 1) {
                         //检查刷卡器是否连接
                         boolean deviceConnected = activity.checkDeviceConnected();
                         // With no reader connected, this handler shows nothing further.
                         if (deviceConnected) {
-                            activity.realNameOrderId = Object.getString("orderId");
+                            // A missing, null or blank orderId cannot be queried, so it is rejected
+                            // before the activity or the device is touched.
+                            String orderId = Object.isNull("orderId") ? "" : Object.getString("orderId");
+                            if (orderId.trim().equals("")) {
+                                PosCommonUtils.showTitledDialog(activity._this,
+                                        "获取订单号失败，请重试!");
+                                return;
+                            }
+                            activity.realNameOrderId = orderId;
                             // The device must hold the order id before the thread starts, because
                             // the thread is given the device.
                             activity.device.setQueryPreordainOrderID(activity.realNameOrderId);
@@ -68,6 +77,9 @@
                             CommunicationThread communicationThread = new CommunicationThread(activity.device, activity.commHandler, "queryNetPreordainOrder");
                             communicationThread.start();
                         }
+                    } else {
+                        PosCommonUtils.showTitledDialog(activity._this,
+                                "订单状态异常(" + status + ")，请重试或联系管理员！");
                     }
 
                 }
